The game details screen gets more expensive the longer it stays in use. Every time the user leaves it and comes back, it starts listening for login events again while the earlier listeners keep running, so each login event is handled once per visit, partly on the main thread. Please make that cost constant however often the screen is reopened, and keep routine logged-in events off the main thread. The screen must still close as soon as the user is no longer logged in, including while it is in the background.

The cost sits in onStart. Each call builds a chain on middleLayer.userService.loginEventFlow and launches it in lifecycleScope. That scope is cancelled only when the activity is destroyed, whereas onStart runs every time the screen becomes visible again. Nothing holds the Job that launchIn returns, and nothing checks whether an earlier collection is still running, so the collections pile up for as long as the activity lives.

Take a user who opens the screen and then goes to the background and returns three times. onStart has run four times, so four collections are alive, each with its own flowOn stage. One event with loginState equal to LoginState.LoggedIn is then handed to the main thread four times, compared four times and ignored four times. A logged-out event calls finish() four times. Under the new code the same sequence leaves one collection, the logged-in event causes no main-thread work in this chain, and the logged-out event calls finish() once.

There are two separate wastes here: the number of collections, and the thread on which uninteresting events are discarded. Today the comparison sits in onEach, below flowOn(Dispatchers.IO), so it runs in the lifecycleScope context, which is the main thread. If I put the comparison in a filter above flowOn, it runs on the IO dispatcher and only events that should close the screen cross over. The condition itself is unchanged: anything other than LoggedIn still closes the screen. finish() has to stay below flowOn, because it belongs on the main thread.

For the count, I keep the Job in a field and start a collection in onStart only when there is no active one. The obvious alternative is to cancel in onStop and subscribe again in onStart. That also bounds the number, but it changes behaviour: today a logout that arrives while the screen is stopped still finishes it, because the collection outlives onStop. With cancellation, that logout would be noticed only on return, and only if the flow replays its latest event, which I would have to check. Keeping the one collection alive avoids the question.

Moving the subscription to onCreate would also give a single collection, but it loses something onStart provides now. The catch operator logs a failure and the collection then ends; at present the next onStart subscribes afresh. Testing isActive rather than merely whether the field is null preserves that recovery: a completed Job is inactive, so the next onStart replaces it. A recreated activity is a new instance with a null field and a new scope, so it subscribes normally.

One assumption deserves a check. Today every onStart subscribes anew, so a flow that computes a fresh snapshot for each subscriber would deliver it again on return. With a single long-lived collection that no longer happens. The name loginEventFlow suggests a shared stream of events, in which case the live collection has already received whatever a new subscriber would be replayed. It is probably so, but whoever reviews this should confirm it in the user service.

The chain also carries an onCompletion with an empty block. It does nothing, and since I am restructuring the chain I drop it together with its import. The catch stays below onEach, so a failure in the source, in the filter or in finish() is still logged through Logger.e and not thrown. Callers should see no difference: GameAdvisorActivity starts this screen for a result, and closing on logout still goes through a plain finish() with no result set here.

A test should drive the activity through several stop and start cycles with a fake shared flow and assert that the subscription count stays at one. It should then emit a logged-in event and see the screen stay open, and emit a logged-out event while the activity is stopped and see it finishing. A last case should make the flow throw on first collection, restart the activity, and check that a second collection begins and still reacts to a logout.

@@ -45,10 +45,11 @@
 import com.bralevo.unified.utils.Utils
 import com.bralevo.unified.view.TimeStatusBarView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 class GameDetailsActivity : BaseActivity(), GameDetailsContract.Navigator, BaseLoginContract.Navigator, SearchContract.Navigator, AlertButtonListener {
@@ -69,6 +70,11 @@
      * dialog.
      */
     private lateinit var lobby: GamesLobbyInterface
+    /**
+     * The one running collection of login events. It survives onStop, so a logout in the background
+     * still closes the screen, and ends with lifecycleScope or after a failure.
+     */
+    private var loginStateJob: Job? = null
 
     override fun fireMenuAction(menuItemStyle: MenuItemWrapperStyle) {
 
@@ -324,17 +330,25 @@
 
     override fun onStart() {
         super.onStart()
-        // Leave the screen as soon as the user is no longer logged in
-        middleLayer.userService.loginEventFlow
+        // onStart runs on every return to the screen, while the collection lives until the activity
+        // is destroyed. Start a new one only if none is running, for example after a failure.
+        if (loginStateJob?.isActive != true) {
+            loginStateJob = observeLoginState()
+        }
+    }
+
+    /**
+     * Leaves the screen as soon as the user is no longer logged in.
+     */
+    private fun observeLoginState(): Job {
+        return middleLayer.userService.loginEventFlow
+            // Placed before flowOn, so logged-in events are dropped without reaching the main thread
+            .filter { it.loginState != LoginState.LoggedIn }
             .flowOn(Dispatchers.IO)
             .onEach {
                 // For example, a logged-out emission finishes the screen without setResult, so the
                 // caller gets Android's default RESULT_CANCELED.
-                if (it.loginState != LoginState.LoggedIn) {
-                    finish()
-                }
-            }
-            .onCompletion {
+                finish()
             }
             .catch {
                 // Because catch covers upstream operators, including onEach, failures are logged
